The filter tests check each row only from a clean start: row 2 and then closing the panel, or row 8 and then row 0. Two paths a user takes all the time are never checked. One is going straight from the combined red filter to another filter. The other is closing the panel while the red filter is on. A stale MultiFilter or a leftover tint in either path would go unnoticed. Each test also repeats its own panel-opening and scroll-then-tap steps. Please cover both paths and make choosing a filter row a single step in these tests.

The filter tests drive the panel by hand. Each one clicks filterPanel and idles, then picks a row. It does that by calling findViewHolderForAdapterPosition and clicking the holder's itemView. Only the red-filter test scrolls first. It calls scrollToPosition(8) and idles, because a row past the first screenful has no holder until it is laid out, and looking it up earlier returns null. The closing test skips that step for row 2, and it gets away with it only because row 2 sits on the first screen. The idea that a row has to be in view before it is tapped lives in one comment inside one test.

Coverage has a real gap. Row 2 gives a BrightnessFilter, row 8 gives a MultiFilter whose tint part carries colorRed, and row 0 gives NoFilter. Tapping galleryImage with the panel open also drops the chosen filter to NoFilter. But those last two rules are only checked from a single starting point each. Closing the panel is only checked after row 2, a plain filter. Nothing checks that closing it after the combined red filter also lands on NoFilter rather than leaving a MultiFilter or the tint behind. Moving from row 8 to any row other than 0 is never checked either. So nothing shows that a combined filter is fully replaced when the user switches to a plain one.

I want two new cases. In the first, the user opens the panel, picks row 8 and asserts a MultiFilter, then picks row 2 and asserts a BrightnessFilter. In the second, the user opens the panel, picks row 8 and asserts a MultiFilter, then taps galleryImage and asserts NoFilter. Take the second case. Today no test starts from row 8 and then taps galleryImage, so the outcome is unpinned. With the new case, getFilter() must be an instance of NoFilter after the tap. For the first case, today no test goes from row 8 to row 2. With it, getFilter() must be an instance of BrightnessFilter, not MultiFilter. Switching from row 8 to row 0 already gives NoFilter in the existing test. So the activity probably replaces the filter on every row click rather than stacking it, and row 2 should behave the same way.

Both new cases pick rows the way the red-filter test does, and the second row in the first case is picked after the list has been scrolled to 8. Whether row 2 still has a holder at that point depends on how far the list moved. That is exactly the trap the existing comment warns about. So copying the scroll, idle and lookup lines a fourth and fifth time is the wrong move. I'd rather have one small pickFilter(position) helper that always scrolls to the row, idles, then looks up the holder and clicks it. For a row already on screen the scroll costs nothing. For a row off screen it is what keeps the lookup from returning null. A second helper, openFilters(), wraps the filterPanel click and idle that every filter test starts with.

The existing tests switch to the helpers too, so all four filter tests read the same way. Their assertions stay as they are. The closing test still asserts BrightnessFilter after row 2 and NoFilter after galleryImage. The red-filter test still asserts a MultiFilter, the colorRed tint from tintFilter.getTint(), and then NoFilter after row 0. Row 2 now gets an explicit scroll, which only adds safety. In the red-filter test, the scrollToPosition(0) before picking row 0 now happens inside the helper. The comment about row 8 lying past the first screenful moves into the helper and is reworded to cover every row, since the helper now scrolls for all of them. The comment on row 8's MultiFilter and its colorRed tint stays next to the tint assertion, where it is still true.

I also considered a case for a free user who declines the ad dialog. The lines here don't show what the negative button does. I'd be guessing at the expected screen, so I leave that out. A case that captures with a filter applied has a similar problem. capture() taps tintImage, and I can't say from these lines what that does while the filter panel is open.

One edge to note concerns the first new case. After row 8 the list is scrolled well down, and the helper brings row 2 back before the lookup. Without the helper that lookup could return null and fail with a NullPointerException rather than a clear assertion. The second new case taps galleryImage without closing anything else first, which matches how the existing closing test does it.

Nothing outside the test class changes. The helpers are private, the activity's fields are read the same way as before, and no new imports are needed. MultiFilter, NoFilter and BrightnessFilter are all already imported.

@@ -49,6 +49,20 @@
         assertEquals(View.VISIBLE, camera.captureButton.getVisibility());
     }
 
+    private void openFilters() {
+        camera.filterPanel.performClick();
+        idle();
+    }
+
+    private void pickFilter(int position) {
+        // Rows past the first screenful have no holder until they are scrolled into view and laid
+        // out, so every row is scrolled to before its holder is looked up. Looking it up earlier
+        // would return null.
+        camera.filterList.scrollToPosition(position);
+        idle();
+        camera.filterList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void premiumUserCapturesAndSavesToTheViewer() {
         // Buying premium before capturing makes the save skip the ad dialog.
@@ -71,11 +85,10 @@
 
     @Test
     public void closingTheFiltersTakesTheChosenFilterOff() {
-        camera.filterPanel.performClick();
-        idle();
+        openFilters();
         // Row 2 sets a BrightnessFilter. Tapping galleryImage with the panel open then drops the
         // chosen filter back to NoFilter.
-        camera.filterList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFilter(2);
         assertTrue(camera.cameraView.getFilter() instanceof BrightnessFilter);
 
         camera.galleryImage.performClick();
@@ -84,20 +97,34 @@
 
     @Test
     public void theRedFilterShowsItsTintAndTheFirstFilterTakesItOff() {
-        camera.filterPanel.performClick();
-        idle();
-        // Row 8 lies past the first screenful, so it is scrolled into view and laid out before its
-        // holder is looked up. Looking it up earlier would return null.
-        camera.filterList.scrollToPosition(8);
-        idle();
-        camera.filterList.findViewHolderForAdapterPosition(8).itemView.performClick();
+        openFilters();
+        pickFilter(8);
         assertTrue(camera.cameraView.getFilter() instanceof MultiFilter);
         // Row 8 combines filters into a MultiFilter whose tint part carries colorRed.
         assertEquals(camera.getColor(R.color.colorRed), camera.tintFilter.getTint());
 
-        camera.filterList.scrollToPosition(0);
-        idle();
-        camera.filterList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFilter(0);
+        assertTrue(camera.cameraView.getFilter() instanceof NoFilter);
+    }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheRedOne() {
+        openFilters();
+        pickFilter(8);
+        assertTrue(camera.cameraView.getFilter() instanceof MultiFilter);
+
+        // Going straight from the combined red filter to row 2 leaves only the brightness filter.
+        pickFilter(2);
+        assertTrue(camera.cameraView.getFilter() instanceof BrightnessFilter);
+    }
+
+    @Test
+    public void closingTheFiltersAlsoTakesTheRedFilterOff() {
+        openFilters();
+        pickFilter(8);
+        assertTrue(camera.cameraView.getFilter() instanceof MultiFilter);
+
+        camera.galleryImage.performClick();
         assertTrue(camera.cameraView.getFilter() instanceof NoFilter);
     }
 }
